Every write in the order store depends on a check made just before it. InsertItem checks that the order number is new, UpdateStatusByOrderNO checks that the order exists, and the back-office marker checks that the order is still pending. Each check and its write are separate statements. Several screens and the report service each open their own manager on the same database, so another writer can get in between. The result can be a duplicated order row, or a marker set on an order that is no longer pending. Each check and the write that relies on it should act as one unit. Callers should see the same results, logs and exceptions as today.

Every write method here uses the same pattern: query, then decide, then write. InsertItem calls QueryByOrderNO and only inserts when the count is 0. UpdateStatusByOrderNO does the same lookup and only updates when the count is not 0. UpdateOrderStatus_FromBack asks QueryCircleFailByPublishCardIDAndOrderNO whether a (1,0,0) row exists for the card and order, then runs an update. That update's where clause repeats the order number, pay method, amount and card, but not the status conditions. Each of these runs as separate statements on the connection the constructor opened, with no transaction around them. The file's own header promises that "an existing number is not inserted again", and that promise only holds if nothing else writes between the count and the insert.

Something else can write in that gap. The program creates DBManager instances in several places: the NFC init and circle activities, the web bank pay activity, the re-circle fragment, and the complete-report service. Each instance builds its own DB_SqliteCharge and calls getWritableDatabase on it, so each holds its own connection. Take an order number "A1" that reaches InsertItem from the pay activity and from the init activity at about the same moment. Both lookups can return a count of 0 before either insert lands. The table then holds two "A1" rows. Every later UpdateStatusByOrderNO for "A1" rewrites both rows, and QueryCircleFailByPublishCardID returns the pending order twice. With a transaction around the lookup and the insert, the second caller blocks until the first commits. It then sees a count of 1, logs the stored OrderTime, and inserts nothing, which is exactly what the header describes.

The FROMBACK case is subtler. Suppose the existence check sees "A1" on card "C" as (1,0,0). Before the marker update runs, the circle activity calls UpdateStatusByOrderNO("A1", 1, 1, 0, tac). The marker update does not look at status, so it still writes FROMBACK onto a row that is now circled. The queries filter on status, so the stray marker does no harm today, but the method's stated contract is that it "acts only if a pending row exists". Inside a transaction, the check and the mark see the same state.

Java synchronization does not solve this. A synchronized method only serializes calls on one DBManager object, and the point here is that there are many. A static lock would cover one process but would be invisible to SQLite and would add a second locking scheme. A UNIQUE index on OrderNO with insertWithOnConflict would be a schema change in the helper class and a change to stored data. That is outside this class and unnecessary for what is asked. SQLiteDatabase.beginTransaction opens an exclusive transaction, so the database itself makes every other connection wait until endTransaction. That is the lock that actually spans all the instances.

In InsertItem I put the boundary inside the method. The lookup and the insert go inside try, with setTransactionSuccessful at the end of the try and endTransaction in finally. The debug dump of the whole table stays after the commit. The dump reads every row, so holding an exclusive lock while it logs would make every other screen wait on logging. The dump must still run in the same cases as today. Today it runs after every lookup miss, including a miss where insertOrThrow failed and the exception was printed and swallowed. A local flag set in the miss branch keeps that. The dump loop itself keeps its indentation and text; only its cursor now gets its own declaration, because the lookup cursor lives inside the try.

I commit even when insertOrThrow threw. Nothing was written in that case, and rolling back would change nothing. Committing keeps the method's present behavior of swallowing the failure. The comment on the catch now says it goes on to the commit and the dump.

For the two update methods the whole body belongs inside the transaction. The bodies have an early logging branch and, in UpdateStatusByOrderNO, three DBTypeException throws and an IllegalArgumentException throw. Rather than reindent those bodies, each public method keeps its exact signature and becomes a thin wrapper. It begins the transaction, calls a private method named after it with an _InTransaction suffix (the file already uses suffixes like _FromBack), marks it successful, and ends it in finally. The private method carries the original lines unchanged apart from the comment at the TAC throw. The wrapper's throws clause is the same, so every caller's try/catch still compiles and catches the same types.

Exceptions need care. If the helper throws DBTypeException because iPayStatus is 2, setTransactionSuccessful is skipped and endTransaction in finally rolls back. Nothing had been written anyway, and the exception still reaches the caller unchanged. The missing-TAC path works the same way: the throw comes after the lookup and before db.update, so the rollback undoes nothing, and the caller still gets "tac can not be null or empty when circle is complete!". What matters is that no path leaves the connection inside an open transaction. The finally covers every path.

Two comments become slightly wrong and need mending. The doc on UpdateStatusByOrderNO says the flags are checked "before the database is touched". Now a transaction is begun first, so it will say the flags are checked before the lookup, which is what the validation actually protects. The comment at the TAC throw will mention that the transaction ends without committing. The class header and the doc on QueryCircleFailByPublishCardIDAndOrderNO will say that the checks run in the same transaction as their writes.

The complete-report service reads the QueryByReportFail cursor and calls UpdateStatusByOrderNO row by row while that cursor is still open. An open cursor on the same connection does not conflict with beginTransaction on that connection, so that loop keeps working. The service now takes the exclusive lock once per row rather than not at all. That costs a little, but each transaction is a single lookup plus a single update.

One new effect is contention. If another connection holds the lock longer than SQLite's busy timeout, beginTransaction can fail with a locked-database SQLException. That is probably no worse than today, since the bare insert and update statements could already hit the same lock. The transactions here are short, and none of them includes the dumps that logged the whole table. Actually, the System.out dump in UpdateOrderStatus_FromBack does stay inside, because it reads the check's cursor. It only prints the matching pending rows, usually one.

Return values, log texts and the order of log lines stay as they are. InsertItem still returns nothing and still logs "--> insert db  time = ..." for a known order. UpdateStatusByOrderNO still logs "find null" plus the order number, or "update row = " plus the count. The FROMBACK literal and the columns written are untouched, so stored data keeps its meaning.

A test should open two DBManager instances on the same database and call InsertItem with the same order number from two threads. Afterwards, QueryByOrderNO must return a count of exactly 1. A second test should call UpdateStatusByOrderNO with iCircleStatus 1 and an empty tac on an existing (1,0,0) order. It should expect IllegalArgumentException, then confirm the row is still (1,0,0), and then confirm that a following InsertItem of a new order on the same instance succeeds and is visible from another instance. That last check shows no transaction was left open. The same follow-up check should be made after a DBTypeException caused by passing 2 as a flag.

@@ -4,7 +4,10 @@
  * carries three 0/1 status flags (pay, circle, complete), and the queries select rows by
  * combinations of them, such as paid but not circled (1,0,0) or circled but not completed (1,1,0).
  * InsertItem and UpdateStatusByOrderNO first look up the order number with QueryByOrderNO, so an
- * existing number is not inserted again and updates only touch orders already present.
+ * existing number is not inserted again and updates only touch orders already present. That
+ * lookup, and the existence check in UpdateOrderStatus_FromBack, runs in the same database
+ * transaction as the write that depends on it, so another DBManager instance cannot write the
+ * same order between the check and the write.
  * UpdateOrderStatus_FromBack writes a FROMBACK marker that QueryCircleFailByPublishCardID_FromBack
  * then filters on. Every query method returns an open cursor that the caller must close.
  */
@@ -48,52 +51,73 @@
 	/**
 	 * Inserts one order only when no row has the same order number; otherwise it just logs the
 	 * stored OrderTime and writes nothing. An insert failure is printed and swallowed, so the
-	 * caller gets no signal of success or failure.
+	 * caller gets no signal of success or failure. The lookup and the insert share one
+	 * transaction, committed before the table dump, so two instances inserting the same order
+	 * number leave a single row.
 	 */
 	public void InsertItem(DBPayItemHolder DbPayItemHolder)
 	{
-		Cursor c = QueryByOrderNO(DbPayItemHolder.getsOrderNO());
-		if (0 != c.getCount())
-		{
-			// A fresh cursor sits before the first row, so this move is needed before reading the
-			// existing OrderTime.
-			c.moveToNext();
-			Logger.LOGD(getClass().getName(), "--> insert db  time = " + c.getString(c.getColumnIndex("OrderTime"))
-					+ " orderno = " + DbPayItemHolder.getsOrderNO());
-			c.close();
-		}
-		else
-		{
-			c.close();
-			ContentValues cv = new ContentValues();
-			cv.put("OrderTime", DbPayItemHolder.getsOrderTime());
-			cv.put("OrderNO", DbPayItemHolder.getsOrderNO());
-			cv.put("OrderSeq", DbPayItemHolder.getsOrderSeq());
-			cv.put("OrderAmount", DbPayItemHolder.getsOrderAmount());
-			cv.put("PayMethod", DbPayItemHolder.getsPayMethod());
-			cv.put("publish_card_id", DbPayItemHolder.getsPublishCardId());
-
-			// The three status getters return booleans, which Android binds into SQLite as 1 or 0,
-			// the same convention the query methods pass as "1" and "0".
-			cv.put("OrderPayStatus", DbPayItemHolder.isOrderPayStatus());
-			cv.put("OrderCircleStatus", DbPayItemHolder.isOrderCircleStatus());
-			cv.put("OrderCompleteStatus", DbPayItemHolder.isOrderCompleteStatus());
-			cv.put("tac", DbPayItemHolder.getsTac());
-			cv.put("bankTN", DbPayItemHolder.getsBankTN());
-
-			try
-			{
-				// insertOrThrow raises SQLException on a failed insert instead of returning -1;
-				// the catch lets the method go on to the table dump.
-				db.insertOrThrow("PayCircleTable", null, cv);
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-
+		// Set when the lookup finds no row, so the dump below runs in the same cases as before.
+		boolean bNotFound = false;
+		// beginTransaction takes an exclusive lock, so no other connection can insert this order
+		// number between the lookup and insertOrThrow.
+		db.beginTransaction();
+		try
+		{
+			Cursor c = QueryByOrderNO(DbPayItemHolder.getsOrderNO());
+			if (0 != c.getCount())
+			{
+				// A fresh cursor sits before the first row, so this move is needed before reading the
+				// existing OrderTime.
+				c.moveToNext();
+				Logger.LOGD(getClass().getName(), "--> insert db  time = " + c.getString(c.getColumnIndex("OrderTime"))
+						+ " orderno = " + DbPayItemHolder.getsOrderNO());
+				c.close();
+			}
+			else
+			{
+				bNotFound = true;
+				c.close();
+				ContentValues cv = new ContentValues();
+				cv.put("OrderTime", DbPayItemHolder.getsOrderTime());
+				cv.put("OrderNO", DbPayItemHolder.getsOrderNO());
+				cv.put("OrderSeq", DbPayItemHolder.getsOrderSeq());
+				cv.put("OrderAmount", DbPayItemHolder.getsOrderAmount());
+				cv.put("PayMethod", DbPayItemHolder.getsPayMethod());
+				cv.put("publish_card_id", DbPayItemHolder.getsPublishCardId());
+
+				// The three status getters return booleans, which Android binds into SQLite as 1 or 0,
+				// the same convention the query methods pass as "1" and "0".
+				cv.put("OrderPayStatus", DbPayItemHolder.isOrderPayStatus());
+				cv.put("OrderCircleStatus", DbPayItemHolder.isOrderCircleStatus());
+				cv.put("OrderCompleteStatus", DbPayItemHolder.isOrderCompleteStatus());
+				cv.put("tac", DbPayItemHolder.getsTac());
+				cv.put("bankTN", DbPayItemHolder.getsBankTN());
+
+				try
+				{
+					// insertOrThrow raises SQLException on a failed insert instead of returning -1;
+					// the catch lets the method go on to the commit and the table dump.
+					db.insertOrThrow("PayCircleTable", null, cv);
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// Committed even when insertOrThrow failed: nothing was written then, and the lookup
+			// alone needs no rollback.
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		if (bNotFound)
+		{
 			//show database table row
-			c = QueryAll();
+			Cursor c = QueryAll();
 			// Debug dump of the whole table, in _id order, after every successful lookup miss; its
 			// cost grows with the number of stored rows.
 			while (c.moveToNext())
@@ -164,12 +188,35 @@
 	}
 	
 	/**
-	 * All three flags are checked before the database is touched, so a bad value changes nothing.
+	 * All three flags are checked before the lookup, so a bad value changes nothing.
 	 * If no row has the order number it only logs; otherwise it overwrites the three flags on
 	 * every row with that number. tac is written only when circle is 1, so with circle 0 the
-	 * stored tac is left as it was.
+	 * stored tac is left as it was. The lookup and the update run in one transaction; any
+	 * exception ends it without committing and still reaches the caller.
 	 */
 	public void UpdateStatusByOrderNO(	String sOrderNO,
+										int iPayStatus,
+										int iCircleStatus,
+										int iReportStatus,
+										String sTacINDefineCard) throws DBTypeException, IllegalArgumentException
+	{
+		db.beginTransaction();
+		try
+		{
+			UpdateStatusByOrderNO_InTransaction(sOrderNO, iPayStatus, iCircleStatus, iReportStatus, sTacINDefineCard);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Without setTransactionSuccessful, as after a thrown exception, this rolls back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of UpdateStatusByOrderNO; runs only inside the transaction that method opens.
+	 */
+	private void UpdateStatusByOrderNO_InTransaction(	String sOrderNO,
 										int iPayStatus,
 										int iCircleStatus,
 										int iReportStatus,
@@ -210,7 +257,7 @@
 				if (null == sTacINDefineCard || "".equals(sTacINDefineCard))
 				{
 					// Thrown after the lookup but before db.update, so no flag is written when the
-					// TAC is missing.
+					// TAC is missing; UpdateStatusByOrderNO then ends the transaction uncommitted.
 					throw new IllegalArgumentException("tac can not be null or empty when circle is complete!");
 				}
 				cv.put("tac", sTacINDefineCard);
@@ -229,9 +276,27 @@
 	 * Acts only if a pending (1,0,0) row exists for this card and order number. It then sets
 	 * FROMBACK on every row whose order number, pay method, amount and card all equal the
 	 * arguments; that filter does not repeat the status conditions, and a mismatch in PayType or
-	 * OrderAmount updates 0 rows.
+	 * OrderAmount updates 0 rows. The check and the update run in one transaction, so no other
+	 * connection can move the order out of the pending state between them.
 	 */
 	public void UpdateOrderStatus_FromBack(String OrderNO, String PayType, String OrderAmount, String CardNO)
+	{
+		db.beginTransaction();
+		try
+		{
+			UpdateOrderStatus_FromBack_InTransaction(OrderNO, PayType, OrderAmount, CardNO);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of UpdateOrderStatus_FromBack; runs only inside the transaction that method opens.
+	 */
+	private void UpdateOrderStatus_FromBack_InTransaction(String OrderNO, String PayType, String OrderAmount, String CardNO)
 	{
 		Cursor c = QueryCircleFailByPublishCardIDAndOrderNO(CardNO, OrderNO);
 		if (0 == c.getCount())
@@ -282,7 +347,7 @@
 	
 	/**
 	 * QueryCircleFailByPublishCardID narrowed by order number; UpdateOrderStatus_FromBack uses it
-	 * as its existence check.
+	 * as its existence check, inside the same transaction as its update.
 	 */
 	public Cursor QueryCircleFailByPublishCardIDAndOrderNO(String sPublishCardID, String sOrderNO)
 	{
